The field ids of a parcelled BLE devices result are written as bare numbers twice, once where the parcel is read and once where it is written, and only a comment says the two sets agree. If they drift apart, nothing fails: the reader steps over the field and the result comes back without that value. Please give the parcel layout a single definition that both directions rely on, with its meaning documented there. Parcels must keep exactly the same ids and field order, and existing callers must see no difference.

The class describes one small wire layout and spells it out twice. createFromParcel switches on the literals 1, 2 and 1000, and writeToParcel passes the literals 1, 2 and 1000 to ParcelWriter. The comment at the top of the file repeats them a third time and promises that they are the same. Nothing in the code holds that promise; it is true today only because the numbers happen to have been typed alike.

What makes this worth fixing is how a mismatch behaves. The switch has a default branch that calls ParcelReader.skipUnknownField, which is right for a field this class does not know, but it also swallows a mistake. Suppose someone mistypes the version code id as 100 in the writer. The reader finds no case for 100, goes to default, and versionCode stays at its initial 0. Probably no exception follows, since skipping should leave the position where the next header starts. The caller just gets a result with a wrong version code.

I want the ids to exist once, as private constants that both methods use: FIELD_BLE_DEVICES, FIELD_STATUS and FIELD_VERSION_CODE. An enum would also name them, but the switch works on an int taken from the header, so I would need a lookup from number to enum value, with its own answer for unknown ids. Compile-time int constants serve directly as case labels and as arguments to the write calls. They bring a small extra guard too: if two of them are ever given the same number, the switch stops compiling because of the duplicate label. They stay private, because BleDevicesResult only constructs the creator and calls writeToParcel, and neither needs the numbers.

The mask belongs to the same layout, so it gets a name as well, HEADER_ID_MASK, and the worked example about the low 16 bits moves next to it. At the switch I keep the other half of that explanation, that the full header int still goes to the reader method, since that is easy to get wrong when adding a case. I write the mask as 0xFFFF, which is the same value as 65535 and shows the 16 bits more plainly.

The values have to come out identical. For a header of 0x000103E8, the present expression 65535 & readInt gives 1000 and selects the version code case; readInt & HEADER_ID_MASK also gives 1000, and FIELD_VERSION_CODE is 1000, so the same branch runs. A header of 0x00010007 masks to 7 either way, matches no case and is skipped as before. On the writing side the calls keep their order, devices, status, version code, and pass the same numbers, so parcels produced before and after are interchangeable.

The comments need care, because they now carry the rules. The top comment should stop listing the numbers, or it becomes another copy to keep in step. The constants should say that parcels carry these ids, so an existing one keeps its value and meaning and a new field takes an unused one. Sharing constants does not cover everything: a field added to the writer with no matching case is still skipped silently, so I put a short reminder at the write calls. I leave the default branch lenient, because rejecting unknown ids would change what callers can read today. The raw Parcelable.Creator in the class declaration is a separate matter and I leave it alone.

A test should write a result with a device list, a status and a non-zero version code, read it back and compare all three. That round trip is not enough by itself, though: with shared constants, changing an id changes both sides together and the test would still pass. So a second test should walk the field headers of a written parcel and check for the literal ids 1, 2 and 1000 in that order. A third can put a field with an unused id in front of the known ones and check that they still arrive.

@@ -2,8 +2,9 @@
  * Rebuilds a BleDevicesResult from a Parcel and writes one back, using tagged fields inside an
  * object header. createFromParcel reads field headers until it reaches the end position recorded
  * in the object header. It dispatches on the field id in each header and passes the collected
- * values to the constructor. writeToParcel emits the same ids, 1, 2 and 1000, between a
- * begin-header call and a finish-header call.
+ * values to the constructor. writeToParcel emits the same fields between a begin-header call and
+ * a finish-header call. Both take the field ids from the FIELD_ constants in this class, which is
+ * the only place where the ids are defined.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class BleDevicesResultCreator implements Parcelable.Creator {
+    // Field ids of the parcelled form, shared by createFromParcel and writeToParcel. Parcels carry
+    // these numbers, so an existing id keeps its value and its meaning, and a new field takes an
+    // unused id.
+    private static final int FIELD_BLE_DEVICES = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // A field header holds the field id in its low 16 bits; for example a header of 0x000103E8
+    // masks to 1000, the version code.
+    private static final int HEADER_ID_MASK = 0xFFFF;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a BleDevicesResult array rather than a plain Object array, so arrays made
@@ -32,20 +44,20 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Only the low 16 bits pick the field; for example a header of 0x000103E8 masks to
-            // 1000, the version code. The full header int is still handed to the reader method for
-            // that field.
-            switch (65535 & readInt) {
-                case 1:
+            // The masked id only picks the field. The full header int is still handed to the
+            // reader method for that field.
+            switch (readInt & HEADER_ID_MASK) {
+                case FIELD_BLE_DEVICES:
                     bleDevices = ParcelReader.readTypedList(parcel, readInt, BleDevice.CREATOR);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    // Not one of the FIELD_ ids: step over it without failing.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -58,9 +70,11 @@
 
     public static void writeToParcel(BleDevicesResult bleDevicesResult, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeTypedList(parcel, 1, bleDevicesResult.bleDevices, false);
-        ParcelWriter.writeParcelable(parcel, 2, bleDevicesResult.status, flags, false);
-        ParcelWriter.writeInt(parcel, 1000, bleDevicesResult.versionCode);
+        // Every field written here needs its own case in createFromParcel; without one the reader
+        // skips it silently.
+        ParcelWriter.writeTypedList(parcel, FIELD_BLE_DEVICES, bleDevicesResult.bleDevices, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, bleDevicesResult.status, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bleDevicesResult.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
